The dialog builder can already lay out a plain list or a single-choice list: it keeps items, an adapter, an item listener, a single-choice flag and a checked row, and create() builds the list from them. But nothing public ever fills those fields, so no caller can show a list. Callers should be able to give items, from an array, a resource or an adapter, as a plain list that closes on a pick or as a single-choice list with a chosen starting row. They should also be able to start with no row checked. A rebuilt dialog should open on the row the user picked last.

The builder's list support is complete at the back end and missing at the front. setupListItems reads singleChoice, listAdapter and items. In single-choice mode it uses the cad__select_dialog_singlechoice row layout, otherwise cad__select_dialog_item, and it hands the result to setupList. setupList swaps the scroll view in contentPanel for a ListView, checks checkedItem and wires itemListener. create() then makes contentPanel visible again and gives the list the spare height. Yet every one of those fields is private, and there is no setter for any of them. items, listAdapter and itemListener are therefore always null, so setupListItems always returns false and the whole list path is dead. The other setters show the builder's style: each one just stores its arguments and returns this, and the int overloads resolve a resource at once through context. New setters should follow that pattern.

I want three ways in, modelled on what the stored fields already distinguish. The first is a plain list from a CharSequence array or an array resource, with singleChoice false. The second is a single-choice list from an array or a resource plus a starting row, with singleChoice true. The third is either kind from a caller's ListAdapter. I will name them setItems, setSingleChoiceItems and setAdapter, because anyone who has used the platform's dialog builder will look for those names. The resource overloads go through context.getResources().getTextArray, the same context the builder already uses for getString. An unknown id then fails at once, the same way setTitle(int) does.

One thing the fields force on the setters is exclusivity. setupListItems lets listAdapter win over items. If a caller first calls setAdapter and later setItems, the older adapter would silently beat the newer items. So each array setter clears listAdapter and each adapter setter clears items, and each one sets singleChoice to match its own kind. Whichever list setter runs last decides what the dialog shows. That seems the only rule a caller could predict without reading setupListItems.

The javadoc has to state two behaviours that come from create() and setupList rather than from the setters. setupList removes the scroll view from contentPanel before adding the list, so a list takes the place of the message. In create(), a custom view clears contentPanel with removeAllViews and hides it, so a custom view overrides any list. Both are facts of the current layout logic that I am not changing, and a caller mixing setMessage or setCustomView with a list would otherwise be surprised. For the adapter variant in single-choice mode I also note that the check mark only shows if the adapter's rows are checkable views. The ListView only toggles checkable children, and a custom adapter may not supply them.

The starting row needs care. Today setupList calls listView.setItemChecked(checkedItem, true) unconditionally, after a comment saying checkedItem defaults to 0. Once callers can pass any value, the usual way to say "nothing selected yet" is -1, and an index past the last row is also possible. A negative or out-of-range position does not name a row, so calling setItemChecked with it would probably record a check for a row that does not exist. I will guard the call so it runs only when checkedItem is at least 0 and below adapter.getCount(). The adapter is already at hand in setupList, so the check costs nothing. I will extend the existing comment so it still tells the truth: the default 0 checks the first row, and a negative or too-large value leaves every row unchecked.

The default does not move. The constructor still sets checkedItem to 0, and the setters for plain lists do not touch it. In CHOICE_MODE_NONE the check call does nothing visible anyway, so a plain list looks exactly as it would have.

The second gap is the item click listener. It is attached only when itemListener is non-null. It calls itemListener.onClick(dialog, position) and dismisses unless singleChoice is set. A single-choice list then stays open, and the user usually confirms with a button. The builder is explicitly meant to allow several create() calls. The class comment says its dialog and layout fields then refer to the newest dialog, and setupCustomView detaches the custom view from an earlier layout for the same reason. If the user picks row 2 and the caller builds the dialog again, the new list would still start on the original checkedItem. That loses the user's choice.

So in single-choice mode the click handler stores position into checkedItem before calling the listener, and the next create() checks that row. For this to work without a listener, the click handler must also be attached when singleChoice is true. The ListView checks rows in CHOICE_MODE_SINGLE by itself, and the builder should remember the pick either way. The condition becomes itemListener non-null or singleChoice, and inside the handler a null itemListener returns right after the row is recorded. A plain list with no listener still gets no click handler, as today. A plain list with a listener still calls it and then dismisses, because the dismiss stays behind the same not-singleChoice test.

I considered keeping the remembered row on the CustomDialog instead, or reading listView.getCheckedItemPosition() at the start of create(). The dialog is rebuilt from scratch each time, so anything kept on it dies with it. The listView field already points at the newest list, but reading it in create() would tie the next dialog to whatever list happened to be built last, even if the caller has since called a list setter with a new starting row. Writing to checkedItem at click time keeps the rule simple. The field holds the latest of the caller's choice and the user's pick, and a new setSingleChoiceItems call resets it.

Take an example. The caller calls setSingleChoiceItems with the items "A", "B" and "C", checkedItem 2 and a listener, then show(). setupListItems sees singleChoice true and listAdapter null, and builds an ArrayAdapter over the three items. setupList finds 2 in range for a count of 3 and checks "C". If the user taps "A", checkedItem becomes 0 and the listener gets the dialog and 0. The dialog stays open. A later create() from the same builder opens with "A" checked. Under the present code none of this is reachable, because no setter exists and the list never appears.

A second example: setSingleChoiceItems with the same three items and -1. With the guard, the list shows all three rows unchecked until the user taps one. Without the guard, setItemChecked(-1, true) would run in single-choice mode, probably leaving the ListView reporting a checked row that is not on screen. With setItems and a listener, taps call the listener with the position and then dismiss, as setupList already does for non-single-choice lists.

I also put a short comment on the itemListener, singleChoice and checkedItem fields. It says which setters fill them, that items and listAdapter exclude each other with the latest setter winning, and that checkedItem may be -1 and follows the user's pick. The class comment says setters only store values, and that stays true; the resource overloads resolve text the same way setTitle(int) does. None of the existing callers touch lists. Their titles, messages, buttons and cancel listeners go through code paths I leave alone, so they build exactly the same dialogs.

A test should pin down several things. The latest list setter wins: setAdapter followed by setItems shows the items. A -1 or out-of-range checkedItem leaves getCheckedItemPosition() at INVALID_POSITION, while a valid one reports that row. A plain-list tap calls the listener with the position and dismisses. A single-choice tap does not dismiss, and it still updates checkedItem when no listener was given, so the next create() reports the tapped row as checked. It is also worth checking that a list replaces the message text and that a custom view still hides the list, since the setter comments promise both.

@@ -128,6 +128,11 @@
         private ListView listView;
         private CharSequence[] items;
         private ListAdapter listAdapter;
+        /**
+         * Filled by setItems, setSingleChoiceItems and setAdapter. items and listAdapter exclude
+         * each other, so the latest of those setters decides the list. checkedItem is the row
+         * checked first in single choice, -1 for none, and follows the user's last pick.
+         */
         private OnClickListener itemListener;
         private boolean singleChoice;
         private int checkedItem;
@@ -271,6 +276,23 @@
             return this;
         }
 
+        /**
+         * Shows a plain list of items in place of the message. Picking a row calls the listener
+         * with the row position as which and then dismisses the dialog; with a null listener the
+         * rows do nothing. Replaces any adapter or single-choice list set before.
+         */
+        public CustomDialogBuilder setItems(CharSequence[] items, final OnClickListener listener) {
+            this.items = items;
+            this.listAdapter = null;
+            this.itemListener = listener;
+            this.singleChoice = false;
+            return this;
+        }
+
+        public CustomDialogBuilder setItems(int itemsId, final OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
         public CustomDialogBuilder setPositiveButton(int textId, final OnClickListener listener) {
             this.positiveText = context.getString(textId);
             this.positiveListener = listener;
@@ -342,6 +364,27 @@
             return this;
         }
 
+        /**
+         * Shows a single-choice list in place of the message. checkedItem is the row checked at
+         * first, or -1 for none. Picking a row checks it and calls the listener, but leaves the
+         * dialog open, so a button usually closes it. Replaces any list set before.
+         */
+        public CustomDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                                        final OnClickListener listener) {
+            this.items = items;
+            this.listAdapter = null;
+            this.itemListener = listener;
+            this.checkedItem = checkedItem;
+            this.singleChoice = true;
+            return this;
+        }
+
+        public CustomDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+                                                        final OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem,
+                    listener);
+        }
+
         public CustomDialogBuilder setNegativeButton(int textId, final OnClickListener listener) {
             this.negativeText = context.getString(textId);
             this.negativeListener = listener;
@@ -498,14 +541,28 @@
             mListViewParent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0,1.0f));
 
             listView.setAdapter(adapter);
-            // checkedItem defaults to 0, so in single-choice mode the first row starts checked.
-            listView.setItemChecked(checkedItem, true);
-
-            if (itemListener != null) {
+            // checkedItem defaults to 0, so in single-choice mode the first row starts checked
+            // unless a setter passed another row. A negative value, or one past the last row,
+            // leaves every row unchecked.
+            if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+                listView.setItemChecked(checkedItem, true);
+            }
+
+            // Single choice always gets a click handler so the pick is remembered even without a
+            // listener; a plain list without a listener gets none.
+            if (itemListener != null || singleChoice) {
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+                        if (singleChoice) {
+                            // Remembered so a later create() from this builder opens on the row
+                            // picked last.
+                            checkedItem = position;
+                        }
+                        if (itemListener == null) {
+                            return;
+                        }
                         // Reads the builder's dialog field at click time, so it acts on the dialog
                         // from the latest create(). A plain list dismisses after a pick, while
                         // single choice stays open.
@@ -523,6 +580,32 @@
             return this;
         }
 
+        /**
+         * Shows the adapter's rows as a plain list, with the same click behaviour as setItems.
+         * Like any list it gives way to a custom view. Replaces any items set before.
+         */
+        public CustomDialogBuilder setAdapter(ListAdapter adapter, final OnClickListener listener) {
+            this.listAdapter = adapter;
+            this.items = null;
+            this.itemListener = listener;
+            this.singleChoice = false;
+            return this;
+        }
+
+        /**
+         * Single-choice variant of setAdapter; the check mark only shows if the adapter's rows
+         * are checkable views. checkedItem is the row checked at first, or -1 for none.
+         */
+        public CustomDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+                                                        final OnClickListener listener) {
+            this.listAdapter = adapter;
+            this.items = null;
+            this.itemListener = listener;
+            this.checkedItem = checkedItem;
+            this.singleChoice = true;
+            return this;
+        }
+
         public CustomDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
